When a search filters on a custom field that the metadata has no definition for, the filter is dropped while the search XML is written, and only a log warning says so. The search then runs wider than the user asked, and the calling code cannot find out. Callers need to be able to ask which custom field filters will be left out, without writing any XML first. Also, if every custom filter is dropped, the XML should carry no customFieldList element at all, as when there are no custom filters, rather than an empty one. All other XML and the warning text stay as they are.

The present code handles custom fields in two steps. toXmlAllFields walks the filter index, and whenever a name is a custom field it puts the index and name into customFieldFiltersIndex, an instance map that is null until that method replaces it. toXmlCustomFields then reads the map, opens customFieldList, looks up the definition of each name and writes the ones it finds. A name without a definition gets a warning and a continue.

That continue is the real trouble. A filter narrows a search, so dropping one makes the result larger, and the request looks perfectly healthy. The only trace is the log line saying that the metadata may be outdated. toXmlAllFields returns nothing, so whoever asked for the XML has no way to warn the user or refuse to run the search.

The second trouble follows from where the emptiness check sits. It asks whether customFieldFiltersIndex has any entries, which means whether there are custom filters, not whether any of them can be written. Definitions are looked up only after the start tag has gone out. When all of them turn out to be missing, the code still closes the element, and the request carries a customFieldList with nothing inside it.

Take an index of 0 to email and 1 to custentity_region, where the second is a custom field without a definition. Under the present lines email is written, the map holds one entry, the size check passes, the start tag is written, the lookup gives null, the warning is logged and the end tag follows. The output is the email element plus an empty list. Under the new lines email is written, the warning is logged with the same text, the collection of defined names is empty, and the method returns before any tag. The new query answers with custentity_region alone.

Now a mixed case: 0 to custentity_old without a definition, 1 to email, 2 to custentity_tier with one. Today the XML has email, then a list holding one customField for custentity_tier. Under the new lines it is the same XML, because the defined names are just custentity_tier and the loop body after the lookup is untouched. The difference is that a caller can learn about custentity_old. A search whose custom fields are all defined gets the same elements in the same order.

The obvious small step would be to collect the skipped names in another field while writing and hand them out afterwards. I do not want that. It would repeat the weakness of customFieldFiltersIndex, which is only meaningful after toXmlAllFields has run: asking too early would give null or an empty answer that reads as all is well. The useful moment to ask is before the request is built, so the answer has to come from the filters and the metadata directly.

So I derive the names on demand. One private helper, getCustomFieldNames, walks the filter index, keeps the custom fields and selects those with or without a definition according to its argument. The public getUndefinedCustomFieldNames asks for the ones without, and toXmlCustomFields asks for both groups. Since the report and the writer share one rule, they cannot disagree about what is left out as long as the filters and metadata do not change in between. The instance map then has no purpose and goes, and with it the hidden ordering between the two write methods.

Throwing an exception for an undefined field is another way to make the loss visible, but it would break searches that run today with a warning. Whether a wider search is acceptable is for the caller to decide. I know that NetSuiteSearchRecordValueFormatter builds one of these formatters and calls toXmlAllFields on it straight away, in two places. Both keep compiling and keep getting their XML, with the empty list as the one difference, and neither has to ask the new question.

Order needs some care. The old map is a TreeMap so that custom fields come out by ascending index whatever order the index map iterates in. The helper collects into a TreeMap keyed by the same index and returns its values, which keeps that guarantee for the XML and gives it to the reported names too. Keying by index rather than by name also means that a name sitting at two positions would still be written twice, as it is now. I doubt that happens, but there is no reason to change it silently.

The warnings move slightly. They used to be logged from inside the write loop, after the start tag; now they are logged in their own loop before anything custom is written. Their text, their number and their order among themselves are the same. Asking for the undefined names logs nothing, so a caller that checks first and then writes does not produce every warning twice.

The cost is a few more lookups. For each write the index is walked once for ordinary fields and twice for custom ones, and a defined field has its definition looked up again in the loop. A search has probably a handful of filters and the lookup is probably a plain in-memory one, so I prefer this to a small holder class that pairs names with definitions only to save it. The lookup itself sits in findCustomField, so it is spelled out once.

On the receiving side, leaving out customFieldList is not a new shape of request. It is exactly what the code already produces when a search has no custom filters, so the service has to accept it now. The comment on the early return has to widen from no custom filters to none that can be written, the one in the ordinary loop must stop saying that a field is recorded, and the class comment must drop its remark about instance state.

Tests should pin down four things. With only undefined custom fields, the output contains no customFieldList and still contains the ordinary fields. With a mix, the list holds the defined ones alone, by ascending index. The reported names match what is missing and come back correctly from a formatter that has never written anything. With no custom filters, or with all of them defined, the report is empty and the XML is what it is today.

@@ -1,14 +1,16 @@
 /*
  * Writes the XML for the filter fields of one search object. Filters are visited in their index
  * order. An ordinary field is written at once under a name qualified with the search object's
- * namespace. A custom field is set aside and written afterwards, after all ordinary fields, inside
- * one customFieldList element. The set-aside map is instance state that toXmlAllFields fills, so
- * toXmlCustomFields only works after it.
+ * namespace. A custom field is written afterwards, after all ordinary fields, inside one
+ * customFieldList element. A custom field without a metadata definition cannot be written and is
+ * left out; getUndefinedCustomFieldNames tells callers which filters that concerns, whether or not
+ * any XML has been written yet.
  */
 package org.alrania.integration.client.ui.connector.netsuite.search.record.value;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.SortedMap;
@@ -31,12 +33,6 @@
 
 	private final NetSuiteSearchObjectValueFields searchObjectValueFields;
 
-	/**
-	 * Stays null until toXmlAllFields runs, which replaces it with a fresh TreeMap each call so
-	 * that deferred custom fields keep ascending filter-index order.
-	 */
-	private SortedMap<Integer, String> customFieldFiltersIndex = null;
-
 	public NetSuiteSearchRecordValueFieldsFormatter(final NetSuiteSearchObjectValue searchObjectValue) {
 		this.searchObjectValueFields = searchObjectValue.getNetSuiteSearchObjectValueFields();
 		this.searchObjectFields = this.searchObjectValueFields.getNetSuiteSearchObjectAllFields();
@@ -44,6 +40,15 @@
 		// The WSDL version decides whether custom fields are identified by script id; the
 		// resulting id helper is passed to every custom field value's toXml.
 		this.customFieldId = new NetSuiteSearchCustomFieldId(this.util.getNetSuiteWsdlVersion().usingScriptIdForCustomField());
+	}
+
+	/**
+	 * Names, in ascending filter-index order, of the custom fields that have a filter but no
+	 * metadata definition. The XML leaves these filters out, so the search it describes is wider
+	 * than the one asked for. Empty if every custom field filter can be written.
+	 */
+	public Collection<String> getUndefinedCustomFieldNames() {
+		return getCustomFieldNames(false);
 	}
 
 	/**
@@ -60,19 +65,14 @@
 
 	void toXmlAllFields(final StringBuilder sb) {
 
-		customFieldFiltersIndex = Maps.newTreeMap();
-
 		// Example: with index {0 -> "email", 1 -> a custom field}, "email" is written here and the
-		// custom field is only recorded for the later customFieldList block.
+		// custom field is passed over, left to the later customFieldList block.
 		for (final Entry<Integer, String> entry : searchObjectValueFields.getFiltersIndex().entrySet()) {
 
 			final String fieldName = entry.getValue();
 
-			if (searchObjectFields.isCustomField(fieldName)) {
-
-				customFieldFiltersIndex.put(entry.getKey(), entry.getValue());
+			if (searchObjectFields.isCustomField(fieldName))
 				continue;
-			}
 
 			final String fieldQName = util.getQName(searchObjectFields.getSearchObjectNamespace(), fieldName);
 			// Ordinary fields get no custom field definition and no id helper, hence the two
@@ -83,10 +83,40 @@
 		toXmlCustomFields(sb);
 	}
 
+	/**
+	 * Names of the custom fields that have a filter, in ascending filter-index order: those with a
+	 * metadata definition if defined is true, those without one otherwise.
+	 */
+	private Collection<String> getCustomFieldNames(final boolean defined) {
+
+		final SortedMap<Integer, String> fieldNames = Maps.newTreeMap();
+
+		for (final Entry<Integer, String> entry : searchObjectValueFields.getFiltersIndex().entrySet()) {
+
+			final String fieldName = entry.getValue();
+
+			if (searchObjectFields.isCustomField(fieldName) && (findCustomField(fieldName) != null) == defined)
+				fieldNames.put(entry.getKey(), fieldName);
+		}
+
+		return fieldNames.values();
+	}
+
+	/** Gives null if the metadata has no definition for the field. */
+	private NetSuiteSearchCustomField findCustomField(final String fieldName) {
+		return searchObjectFields.getNetSuiteSearchObjectCustomFields()
+				.getNetSuiteSearchCustomFieldByFieldName(fieldName);
+	}
+
 	private void toXmlCustomFields(final StringBuilder sb) {
 
-		// With no custom filters, no customFieldList wrapper is written at all.
-		if (customFieldFiltersIndex.size() == 0)
+		for (final String undefinedName : getUndefinedCustomFieldNames())
+			log.warning("Meta data may be outdated : No definition for field: " + undefinedName);
+
+		final Collection<String> definedNames = getCustomFieldNames(true);
+
+		// With no custom filter that can be written, there is no customFieldList wrapper at all.
+		if (definedNames.isEmpty())
 			return;
 
 		final String searchFieldTypeCustomListFieldName = "customFieldList";
@@ -96,21 +126,9 @@
 
 		XmlUtils.startElementTag(sb, elementName);
 
-		for (final Entry<Integer, String> entry : customFieldFiltersIndex.entrySet()) {
+		for (final String fieldValueName : definedNames) {
 
-			final String fieldValueName = entry.getValue();
-
-			final NetSuiteSearchCustomField customField = searchObjectFields.getNetSuiteSearchObjectCustomFields()
-					.getNetSuiteSearchCustomFieldByFieldName(fieldValueName);
-
-			// A custom field that has a value but no metadata definition is logged and skipped;
-			// the wrapper is still written even if every entry ends up skipped.
-			if (customField == null) {
-
-				final String message = "Meta data may be outdated : No definition for field: " + fieldValueName;
-				log.warning(message);
-				continue;
-			}
+			final NetSuiteSearchCustomField customField = findCustomField(fieldValueName);
 
 			// The element name is left unprefixed, so it falls under the default namespace that
 			// the enclosing search element declares.
